The recharge screen forgets the user's choice whenever it reloads. Options and balance are fetched on every resume and on each "update_recharge" event, and each reload snaps the selection back to the server's default item and its default pay method. So a user who picks an option and a method, opens the pay page and comes back finds a different option selected. The chosen method can also be one whose row is hidden, and when the server marks no default, the first option is used without being highlighted or having its pay rows applied. A reload should keep the user's option and method while the reply still offers them. The selected method should always be one the option shows.

Right now `refreshView` rebuilds `mData` from every successful reply that carries a list and sets `mPosition` to 0. It then walks the list, and for each item with `getDefaultSelectStatus() == 1` it calls `refreshPayType` and `selectPayType` and moves `mPosition` to that index. `httpRechargeData` runs from `onResume` and from the "update_recharge" observer. Whatever the user tapped is therefore replaced by the server default on every resume. That includes the resume that follows the H5 pay dialog or the WeChat app, which is exactly when the user is most likely to press the submit button again.

The item tap handler has the same gap from the other side. It clears every flag, sets the tapped one, stores `mPosition` and picks a method. None of that is remembered anywhere the next reply could use. The server's list comes back with its own `defaultSelectStatus` values, so the tapped flag is lost along with the index.

There is a second problem in how the method is picked. The tap handler forces ALIPAY only for ali 1 with wx 2, and WECHAT only for ali 2 with wx 1. Every other pair falls back to `getDefaultWxAliStatus()`. Take an option with ali 1, wx 0 and default 1. `refreshPayType` hides the WeChat row because wx is not 1, yet the fallback selects WECHAT. The user sees only the Alipay row, and it shows as unselected, while `submitOrderInfo` would send the WeChat code. `refreshView` is worse still: its method choice never looks at the statuses and goes straight to the default.

When no item carries status 1, `refreshView` leaves `mPosition` at 0 without calling `refreshPayType` or `selectPayType`. So the pay rows and the method stay as whatever they were before, which is the WECHAT painted in `initView` or the previous reply's state. The first option is also not flagged, so the grid probably shows nothing selected even though submit would order that option.

I want one place that turns an index into a complete selection, and I want both the tap handler and `refreshView` to go through it. The new `applySelection(position, preferredType)` sets the flag on exactly that item, clears it everywhere else, stores `mPosition`, applies the pay rows and selects a method. The tap handler already does most of this inline. I could copy those lines into `refreshView` as well, but then two copies of the method rule would drift again, and that drift is how the tap path and the refresh path came to disagree today.

The method rule moves into `resolvePayType`. A preferred method wins when its row is shown. Otherwise, if only Alipay is shown the result is ALIPAY, and if only WeChat is shown it is WECHAT. If both or neither are shown, `getDefaultWxAliStatus() == 1` still decides. The old pairs keep their results: ali 1 with wx 2 is still ALIPAY, ali 2 with wx 1 is still WECHAT, and ali 1, wx 1, default 2 is still ALIPAY. The only pairs that change are those where exactly one row is shown through some other value, such as wx 0, and there the hidden method can no longer be chosen. When neither row is shown the default rule stays, because there is nothing visible to prefer.

To survive a reload I need something that identifies an option across replies. The index is not safe, because the server may reorder or drop options. The id sent as `productId` is the natural key. I keep it as `String.valueOf(getId())` so the comparison works whatever type `getId` returns. I store it in `mUserSelectedId`, and the method the user tapped in `mUserPayType`.

A tap on an option records its id and clears `mUserPayType`. That way the tap still picks the option's own method, as it does today. A tap on a pay row records the method, and also records the id of the option currently at `mPosition`. Without that, a user who only switches the method on the server's default option would lose it on the next resume.

In `refreshView` the loop now records two positions: the last item with status 1 (keeping the current "last one wins" behaviour) and the item whose id matches `mUserSelectedId`. If the match exists, `applySelection` restores it with `mUserPayType` as the preferred method. If it does not, both remembered fields are cleared, so a withdrawn option does not linger as a preference, and the server default is applied. When there is no default, position 0 is used, but now it is actually flagged and its rows and method are applied. An empty list leaves `mPosition` at 0 and calls nothing, so `applySelection` never indexes an empty `mData`. `submitOrderInfo` already returns early for that case.

Here is one example. The options are A (id 10, status 1, ali 1, wx 1, default 1) and B (id 11, status 0, ali 1, wx 1, default 2). The user taps B and gets ALIPAY, then taps the WeChat row, then comes back from paying. Today the reload gives `mPosition` 0 (option A) and WECHAT from A's default, and B loses its highlight. With the new lines, B is found by id, `applySelection(1, WECHAT)` runs, and since B shows WeChat the result is B with WECHAT. If the next reply no longer contains id 11, the fields clear and A with WECHAT is used, just as today.

Here is a second example: a single option with status 0, ali 1, wx 0 and default 1. Today nothing is applied, so both rows keep their earlier visibility and WECHAT stays selected. Now the WeChat row is hidden and ALIPAY is selected.

Several things need to stay true. The early return for a tap on an already selected option stays, and so does the stats event before it. The pay-row clicks still log their events before selecting. The tap handler still calls `notifyDataSetChanged`, now after `applySelection`, which makes no difference on the main thread. `refreshView` still calls `setNewData` and `notifyDataSetChanged` after the block, so a reply with a null list rebinds the old `mData` as before. Only the flags on the items we keep are rewritten, which is what the tap handler already does to the same objects.

Some comments become false and need mending. The `mPosition` field note describes a plain reset-to-default. The tap handler's comment spells out the old pair rule. The `initView` remark says refreshView may replace WECHAT with the server default, and now it is the selected option's method. The loop comment in `refreshView` needs the new order of preference.

A test should pin down several cases. A reload after tapping option B keeps B flagged and keeps `mPosition` on it. A reload after tapping the WeChat row keeps WECHAT when the restored option has wx 1. A vanished option falls back to the server default and clears the preference. A reply with no default flags item 0 and applies its rows. An option with ali 1 and wx 0 never yields WECHAT, whether it is reached by a tap or by a reload.

@@ -90,10 +90,22 @@
     private PayTypeEnum mSelectType = PayTypeEnum.WECHAT; //默认微信支付
     private RechargeAdapter mAdapter;
     /**
-     * Index in mData of the selected option. It is reset to 0 on each refresh, then moved to the
-     * server's default item or to the tapped item.
+     * Index in mData of the selected option. Each refresh moves it to the option the user picked
+     * before when the reply still offers it, else to the server's default item, else to 0. A tap
+     * moves it to the tapped item.
      */
     private int mPosition = 0;
+    /**
+     * Id of the option the user last picked, kept as text so that the next reload can find it
+     * again. Null until the user taps an option or a pay row, and cleared when a reload no longer
+     * offers it.
+     */
+    private String mUserSelectedId;
+    /**
+     * Pay method the user last tapped on the pay rows, or null. A reload keeps it when the
+     * restored option still shows that row.
+     */
+    private PayTypeEnum mUserPayType;
     private PurchaseBean mPurchaseBean;
 
     /**
@@ -137,8 +149,8 @@
         titleTV.setText(R.string.recharge);
         rightTV.setText(R.string.acount_details);
 
-        // Paints the default WECHAT choice before any data arrives; refreshView may replace it
-        // with the server default.
+        // Paints the default WECHAT choice before any data arrives; refreshView replaces it with
+        // the method of the option it selects.
         selectPayType(mSelectType);
 
         GridLayoutManager mRecycleViewLayoutManager = new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
@@ -179,35 +191,19 @@
         //mRlv_recharge_list的条目点击事件
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Logs the option's coin count as a stats event. A tap on the already selected option
-            // (status 1) stops here; otherwise the flag is cleared on every item, set on this one,
-            // and its index is stored.
+            // (status 1) stops here; otherwise the option becomes the selection and its id is
+            // remembered so that later reloads keep it.
             RpRechargeBean.DataBean.RechargeInfosBean rechargeInfosBean = mData.get(position);
             if (rechargeInfosBean != null) {
                 DataStatUtils.event(this, "jbcz", rechargeInfosBean.getGoldNumber() + getResources().getString(R.string.coin));
             }
             if (rechargeInfosBean.getDefaultSelectStatus() == 1) return;
 
-            for (int i = 0; i < mData.size(); i++) {
-                mData.get(i).setDefaultSelectStatus(0);
-            }
-            rechargeInfosBean.setDefaultSelectStatus(1);
-
+            mUserSelectedId = String.valueOf(rechargeInfosBean.getId());
+            // A new option picks its own pay method, so an earlier tap on a pay row no longer applies.
+            mUserPayType = null;
+            applySelection(position, null);
             mAdapter.notifyDataSetChanged();
-            mPosition = position;
-
-            // Shows only the pay rows this option allows, then picks a method. Ali 1 with Wx 2
-            // forces ALIPAY, and Ali 2 with Wx 1 forces WECHAT. Any other pair lets
-            // defaultWxAliStatus decide, with 1 giving WECHAT and anything else ALIPAY. For
-            // example, ali 1, wx 1, default 2 gives ALIPAY.
-            refreshPayType(rechargeInfosBean);
-            if (rechargeInfosBean.getAliStatus() == 1 && rechargeInfosBean.getWxStatus() == 2) {
-                selectPayType(PayTypeEnum.ALIPAY);
-            } else if (rechargeInfosBean.getAliStatus() == 2 && rechargeInfosBean.getWxStatus() == 1) {
-                selectPayType(PayTypeEnum.WECHAT);
-            } else {
-                selectPayType(rechargeInfosBean.getDefaultWxAliStatus() == 1 ? PayTypeEnum.WECHAT : PayTypeEnum.ALIPAY);
-            }
-
         });
     }
 
@@ -227,11 +223,11 @@
                 break;
             case R.id.rl_recharge_weixin:
                 DataStatUtils.event(this, "jbcz", "微信支付");
-                selectPayType(PayTypeEnum.WECHAT);
+                rememberPayType(PayTypeEnum.WECHAT);
                 break;
             case R.id.rl_recharge_alipay:
                 DataStatUtils.event(this, "jbcz", "支付宝");
-                selectPayType(PayTypeEnum.ALIPAY);
+                rememberPayType(PayTypeEnum.ALIPAY);
                 break;
             case R.id.tv_recharge_submit:
                 DataStatUtils.event(this, "jbcz", "下一步");
@@ -420,6 +416,49 @@
     }
 
     /**
+     * Makes mData[position] the only selected option, shows its pay rows and picks its pay method.
+     *
+     * @param position      index in mData
+     * @param preferredType method to keep when the option shows its row, or null
+     */
+    private void applySelection(int position, PayTypeEnum preferredType) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setDefaultSelectStatus(i == position ? 1 : 0);
+        }
+        mPosition = position;
+        RpRechargeBean.DataBean.RechargeInfosBean rechargeInfosBean = mData.get(position);
+        refreshPayType(rechargeInfosBean);
+        selectPayType(resolvePayType(rechargeInfosBean, preferredType));
+    }
+
+    /**
+     * Picks a pay method whose row the option shows. The preferred method wins when its row is
+     * shown. If only one row is shown, its method is used. Otherwise defaultWxAliStatus decides,
+     * with 1 giving WECHAT and anything else ALIPAY.
+     */
+    private PayTypeEnum resolvePayType(RpRechargeBean.DataBean.RechargeInfosBean rechargeInfosBean, PayTypeEnum preferredType) {
+        boolean aliShown = rechargeInfosBean.getAliStatus() == 1;
+        boolean wxShown = rechargeInfosBean.getWxStatus() == 1;
+        if (preferredType == PayTypeEnum.WECHAT && wxShown) return PayTypeEnum.WECHAT;
+        if (preferredType == PayTypeEnum.ALIPAY && aliShown) return PayTypeEnum.ALIPAY;
+        if (aliShown && !wxShown) return PayTypeEnum.ALIPAY;
+        if (wxShown && !aliShown) return PayTypeEnum.WECHAT;
+        return rechargeInfosBean.getDefaultWxAliStatus() == 1 ? PayTypeEnum.WECHAT : PayTypeEnum.ALIPAY;
+    }
+
+    /**
+     * Selects the tapped pay method and remembers it, together with the current option, so that
+     * the next reload keeps both.
+     */
+    private void rememberPayType(PayTypeEnum payTypeEnum) {
+        mUserPayType = payTypeEnum;
+        if (mPosition < mData.size()) {
+            mUserSelectedId = String.valueOf(mData.get(mPosition).getId());
+        }
+        selectPayType(payTypeEnum);
+    }
+
+    /**
      * 刷新UI
      */
     private void refreshView() {
@@ -438,20 +477,35 @@
             if (mRpRechargeBean.getData() != null) {
                 List<RpRechargeBean.DataBean.RechargeInfosBean> rechargeInfos = mRpRechargeBean.getData().getRechargeInfos();
                 if (rechargeInfos != null) {
-                    // The list is rebuilt only when the reply carries one. mPosition restarts at
-                    // 0, so with no default item the first option is used. If several items have
-                    // status 1, the last one sets mPosition, the pay rows and the method.
+                    // The list is rebuilt only when the reply carries one. The option the user
+                    // picked before stays selected when the reply still offers it, together with
+                    // the pay method the user tapped if that option shows it. Otherwise the
+                    // server's default item is used (the last one if several have status 1), or
+                    // the first option when there is none.
                     mData.clear();
-                    mPosition = 0;
+                    int defaultPosition = 0;
+                    int userPosition = -1;
                     RpRechargeBean.DataBean.RechargeInfosBean rechargeInfosBean;
                     for (int i = 0; i < rechargeInfos.size(); i++) {
                         rechargeInfosBean = rechargeInfos.get(i);
                         if (rechargeInfosBean.getDefaultSelectStatus() == 1) {
-                            refreshPayType(rechargeInfosBean);
-                            selectPayType(rechargeInfosBean.getDefaultWxAliStatus() == 1 ? PayTypeEnum.WECHAT : PayTypeEnum.ALIPAY);
-                            mPosition = i;
+                            defaultPosition = i;
+                        }
+                        if (mUserSelectedId != null && mUserSelectedId.equals(String.valueOf(rechargeInfosBean.getId()))) {
+                            userPosition = i;
                         }
                         mData.add(rechargeInfosBean);
+                    }
+                    if (userPosition < 0) {
+                        mUserSelectedId = null;
+                        mUserPayType = null;
+                    }
+                    if (mData.isEmpty()) {
+                        mPosition = 0;
+                    } else if (userPosition >= 0) {
+                        applySelection(userPosition, mUserPayType);
+                    } else {
+                        applySelection(defaultPosition, null);
                     }
                 }
             }
